The checks on the user info update body leave gaps. After the body is read back from its JSON, only the user name and validity are compared, so a lost certificate type, identity number or email goes unnoticed. The written values are compared in a way that can also accept a number where a string is expected. Nothing covers text that JSON has to escape, or a body whose keys come in another order or include an unknown one. Please have the tests pin down all five values in these situations, keeping every existing check.

The test for writing a request parses the request text, takes the object under "param" and compares its five values: userName, certType, identityNo, validity and email. It then builds an UpdateUserInfo from that object's text and compares two fields of it, userName and validity. The writing half is therefore complete in its choice of keys, while the reading half covers two keys out of five. If the reading constructor dropped identityNo, this test would still pass.

The simplest remedy is to compare three more fields on the copy. I hold back from that because only userName and validity are used as fields here, and whether the other three are equally accessible from this package still has to be checked. There is also a way that needs nothing new: put the copy into an UpdateUserInfoRequest, write it again, and look at "param" once more. If all five values come out of the second writing, the reading must have kept all five. It uses only the constructors and the toString call that the test already relies on.

That approach means writing a body and pulling out "param" in several places, so a small private helper, writtenParam, is worth having. The five comparisons are repeated as well, so they go into assertParam, which takes the expected values as arguments. I keep certType among those arguments, although every case uses "00", because the call then shows the whole expected body in one place. The existing remark that the ID card type must be written as "00" stays beside the call it explains.

While gathering the comparisons I notice that they all use getString. The org.json classes on Android convert a value to text in that method when it is not a string already. If the writer put out validity as the bare number 203001, getString would return "203001" and the present check would pass. With get, the same text gives an Integer, which is not equal to the String "203001", so the check fails as it should. The identity number has the same exposure, being all digits. Using get makes the comparison strictly tighter: a value correctly written as a string still passes, and a missing key still throws.

To see the reading gap with values, take a copy that came back with no identityNo. Under the present lines the name matches, "203001" matches, and the test ends green. Under the new lines the copy is written again, and asking for identityNo in that second object either throws because the key is absent or yields something unequal to "110101199001011234". Both outcomes fail the test, and both point at the key concerned or at its value.

The next gap is content. Every value in the present update body is plain Chinese text, digits or a simple mail address, none of which needs escaping in JSON. A writer that glued strings together between quotes would satisfy all of it. A user name is free text, so I want one case whose name holds a double quote, a backslash and a line break. With a gluing writer the bare quote would end the string early and parsing the request text would throw. With proper escaping, the parsed name equals the original exactly, and I expect that to be the situation today, though it has to be confirmed by running the case.

That case should go both ways, since escaping can be right on one side and wrong on the other. It checks the first written "param", then reads a body from that object's text and checks the second writing against the same expected values. A backslash doubled on the way out and not undone on the way in would show up in the second comparison, while a fault in writing alone would already show in the first.

The last situation is the shape of the text being read. The present test only feeds UpdateUserInfo the text that came from its own writing, so key order and key set are always the familiar ones. I add a body given as literal text with email first and userName last, and with an extra key, remark, in between. A literal suits this better than building a JSONObject, because the order is then fixed by the test itself and not by how the object stores its entries.

For that literal I expect the five known values to come through and remark to be absent from what is written. The absence matters because the body is meant to carry declared keys only; probably the reading fills known fields and ignores the rest. It needs assertFalse, which means one more static import next to the existing ones. I use "203512" as the validity there, so the case does not simply repeat the value of the others.

I considered checking token, tradeDate, tradeTime and sysVersion more closely too, since they are tested for presence only. Their formats are not stated at that point, and the comment says deliberately that only presence is checked. Guessing a date pattern would risk a wrong requirement, and it concerns the envelope, not the body. I leave that check exactly as it is.

Nothing outside the tests changes, and the two direct field comparisons on the copy remain, because they prove the fields themselves are readable and not only that the values survive a second writing. The description at the top speaks of one other test that builds an update request, which would no longer be true, so it has to mention the two further cases as well. Should one of the new checks fail on first run, I would treat that as a finding about the body class and not loosen the expectation.

@@ -1,8 +1,10 @@
 /*
  * Checks how request and response classes move to and from JSON. One test logs in through Backend,
  * asks UserManager to refresh the user info and checks the UserInfo fields read from the reply.
- * The other builds an UpdateUserInfoRequest, parses its toString as JSON and checks the envelope
- * keys and the body nested under "param", then reads that body back into UpdateUserInfo. Before
+ * Another builds an UpdateUserInfoRequest, parses its toString as JSON and checks the envelope
+ * keys and the body nested under "param", then reads that body back into UpdateUserInfo. Two more
+ * send a body around the same way: one with characters that JSON has to escape, one read from text
+ * with its keys in another order and a key that UpdateUserInfo does not declare. Before
  * each test, setUp sets the host and calls AppManager.initSpace with the application.
  */
 package com.net.basepojo;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,22 @@
     public void setUp() throws Exception {
         Backend.setUpHost();
         AppManager.initSpace(RuntimeEnvironment.getApplication());
+    }
+
+    /** Writes the body inside a request and returns the object found under "param". */
+    private static JSONObject writtenParam(UpdateUserInfo body) throws Exception {
+        return new JSONObject(new UpdateUserInfoRequest(body).toString()).getJSONObject("param");
+    }
+
+    /** Expects all five body values, each written as a JSON string. */
+    private static void assertParam(JSONObject param, String userName, String certType, String identityNo,
+                                    String validity, String email) throws Exception {
+        // get, not getString: getString would also accept a number and turn it into text.
+        assertEquals(userName, param.get("userName"));
+        assertEquals(certType, param.get("certType"));
+        assertEquals(identityNo, param.get("identityNo"));
+        assertEquals(validity, param.get("validity"));
+        assertEquals(email, param.get("email"));
     }
 
     /** The stand-in's reqUserInfo reply (envelope, then data) is read into UserInfo's declared keys. */
@@ -80,6 +99,29 @@
         assertTrue(UserManager.userHasVerifyRealID());
     }
 
+    /** Characters that JSON has to escape come through writing and reading unchanged. */
+    @Test
+    public void keepsEscapedCharactersInBody() throws Exception {
+        // A double quote, a backslash and a line break, all inside the name.
+        String userName = "王\"小\\\n明";
+        JSONObject param = writtenParam(new UpdateUserInfo(userName,
+                AuthTypeEnum.ID_CARD.getType(), "110101199001011234", "203001", "wang@example.com"));
+        assertParam(param, userName, "00", "110101199001011234", "203001", "wang@example.com");
+        // Read back and written again, the body must still be the same.
+        JSONObject again = writtenParam(new UpdateUserInfo(param.toString()));
+        assertParam(again, userName, "00", "110101199001011234", "203001", "wang@example.com");
+    }
+
+    /** A body is read by its keys: their order does not matter, and an undeclared key is not kept. */
+    @Test
+    public void readsBodyByKeys() throws Exception {
+        String text = "{\"email\":\"wang@example.com\",\"remark\":\"none\",\"validity\":\"203512\","
+                + "\"identityNo\":\"110101199001011234\",\"certType\":\"00\",\"userName\":\"王小明\"}";
+        JSONObject param = writtenParam(new UpdateUserInfo(text));
+        assertParam(param, "王小明", "00", "110101199001011234", "203512", "wang@example.com");
+        assertFalse(param.has("remark"));
+    }
+
     /** A request is written as the JSON object of its envelope keys with the body nested under "param". */
     @Test
     public void writesRequestKeys() throws Exception {
@@ -93,15 +135,13 @@
         // These four keys are checked for presence only, not for their values.
         assertTrue(json.has("token") && json.has("tradeDate") && json.has("tradeTime") && json.has("sysVersion"));
         JSONObject param = json.getJSONObject("param");
-        assertEquals("王小明", param.getString("userName"));
         // AuthTypeEnum.ID_CARD.getType() must be written as "00".
-        assertEquals("00", param.getString("certType"));
-        assertEquals("110101199001011234", param.getString("identityNo"));
-        assertEquals("203001", param.getString("validity"));
-        assertEquals("wang@example.com", param.getString("email"));
+        assertParam(param, "王小明", "00", "110101199001011234", "203001", "wang@example.com");
         // what is written reads back
         UpdateUserInfo back = new UpdateUserInfo(param.toString());
         assertEquals("王小明", back.userName);
         assertEquals("203001", back.validity);
+        // Writing the copy once more shows that the other three values were read as well.
+        assertParam(writtenParam(back), "王小明", "00", "110101199001011234", "203001", "wang@example.com");
     }
 }
